Sharing an image can fail on the first try. The share starts right after the save is requested, but the file is only written once storage permission is granted, so the path may still be missing. Sharing should wait until the image is saved.

Today `onLoadSuccess` turns the drawable into a bitmap, calls `saveBitmapFile(bitmap)`, and then reads `mShareImageFile.getPath()` in the very next statement. The comment there already admits the catch: `mShareImageFile` is only assigned inside the `Runnable` handed to `mProcessResultUtil.requestPermissions`. Handing work to a permission helper as a callback suggests it can run later, most likely after the user answers the system prompt. If so, the first image share on a fresh install reaches `getPath()` while the field is still null and throws. A later share whose prompt shows again would hand over the path of the previous `shareQrCodeFile.png` before the new bitmap is written. When permission is already granted the callback probably runs at once, and only then does today's order work.

The simplest shape is to stop splitting the flow across two methods. The share belongs in the same callback that writes the file, so `downloadImage` only converts and hands over the bitmap along with `platformType`. The private method becomes `saveAndShareImage(bitmap, platformType)`. I keep the `mShareImageFile` field rather than making it local, because `onDestroy` clears it and this change should stay confined to the image path. I considered adding a null check before `getPath()` instead, but that would just skip the share silently instead of performing it once the file exists.

Edge cases: if permission is denied, the callback never runs, so nothing is shared instead of crashing. If `saveBitmap` returns false, I return early. That skips both the recycle, as before, and the share, because sharing a file that failed to write makes no sense. On success the bitmap is still recycled before the share. This is safe because `shareImage` receives only the path. `mMobShareUtil` is created in `onItemClick` before `downloadImage` is reached, so it is set when the callback runs. Any test should check that `shareImage` is called only after the permission callback fires, and with the freshly saved path.

Example: a first image share on a device where storage permission is not granted yet. Today `onLoadSuccess` reaches `mShareImageFile.getPath()` with the field still null. With the new lines nothing happens until the user grants permission. Then the file is written under `AppContants.CAMERA_IMAGE_PATH` as `shareQrCodeFile.png` and its path is shared.

@@ -85,10 +85,8 @@
                 // A null drawable ends the flow silently; a failed load only writes a log line.
                 if (drawable != null) {
                     Bitmap bitmap = BitmapUtil.getInstance().drawableToBitmap(drawable);
-                    saveBitmapFile(bitmap);
-                    // The path comes from mShareImageFile, which saveBitmapFile assigns inside its
-                    // permission callback.
-                    mMobShareUtil.shareImage(mContext, platformType, mShareImageFile.getPath(), null);
+                    // Saving needs storage permission, so the share happens in that callback.
+                    saveAndShareImage(bitmap, platformType);
                 }
             }
 
@@ -99,7 +97,7 @@
         });
     }
 
-    private void saveBitmapFile(final Bitmap bitmap) {
+    private void saveAndShareImage(final Bitmap bitmap, final String platformType) {
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
             @Override
             public void run() {
@@ -111,11 +109,15 @@
                 // The file name is fixed, so each image share overwrites the last one.
                 mShareImageFile = new File(file, "shareQrCodeFile.png");
                 boolean saved = BitmapUtil.getInstance().saveBitmap(bitmap, mShareImageFile);
-                // The bitmap is recycled only after a successful save, which frees its pixels;
-                // nothing reads it afterwards.
-                if (saved && bitmap != null && !bitmap.isRecycled()) {
+                // A failed save leaves nothing worth sharing.
+                if (!saved) {
+                    return;
+                }
+                // Recycling frees the pixels; only the file path is shared afterwards.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
+                mMobShareUtil.shareImage(mContext, platformType, mShareImageFile.getPath(), null);
             }
         });
     }
